Search result rows show the end time the same way whether a plan is still open, about to close or long finished. A user has to compare each date with the clock to tell which plans are worth opening. Make the end-time line say when a plan has already ended. In a plan's last day it should also say how much time is left, with the final hour standing out. Plans further away, and end times that cannot be read as a full date and time, must look exactly as they do now. Nothing else in the row should change.

The end-time line in convert does only string work today. If the value from getEndtime is longer than 16 characters it keeps indices 5 to 15 and puts "截止 : " in front; otherwise it puts the same prefix before the whole value. At no point is the value treated as a moment in time, so the row has no idea whether that moment has passed.

Take "2018-05-12 18:30:00". The present lines give "截止 : 05-12 18:30" a week before, ten minutes before and a month after. The shortening also drops the year, so a plan from an earlier year can look like one closing soon. In a list of search results, that is exactly the distinction a user wants to make before tapping.

I want three visible states. Once the end time is reached the prefix becomes "已截止 : ". With less than a day to go the current text stays and the remaining time follows it. In every other case the text is what it is now. The date stays in all three, because the exact minute is still useful and people are used to seeing it there.

To get there I need to parse the value. The 5-to-16 cut only makes sense for something shaped like year, month, day, hour and minute with seconds behind, so "yyyy-MM-dd HH:mm" is the pattern I read. I parse with a ParsePosition, which stops after the minutes and ignores the seconds, and which returns null on a mismatch instead of throwing. That suits a row binder: a strange value should cost the extra wording, not the whole list. Ignoring seconds also means the state flips at the very minute the row displays.

Values that do not fit the pattern need care. A short one such as "05-12 18:30" is displayed whole today and must stay so. I refuse anything shorter than the pattern before parsing, because a two-digit year could otherwise be read as a year in antiquity and marked as ended. I also turn leniency off, so an impossible month or hour is rejected rather than rolled forward into a date nobody wrote. Unreadable values yield Long.MAX_VALUE minutes left, which lands them in the unchanged branch without a separate null case in the binding method.

The time zone is the one real assumption. The string carries no offset, and the server probably writes Chinese local time, so I fix the parser to GMT+08:00 instead of the device default. With the default, a phone set to another zone would call plans ended hours early or late. It still has to be checked against the server that this is the zone it uses. The device clock itself I accept as it is; a wrong phone clock gives a wrong state, but the date beside it remains correct.

For the remaining time I count whole minutes and round up. Rounding down would show zero minutes during the last minute, which reads as finished while the plan is still open. Rounding up also keeps the ended test simple: any positive remainder becomes at least 1, and zero or a negative remainder never does, so minutesLeft <= 0 means precisely that the end has been reached.

With the same value and a clock at 16:15:00 that day in the fixed zone, the difference is 135 minutes and the new line reads "截止 : 05-12 18:30 剩2小时15分". At 18:29:30 half a minute rounds up to one, giving "截止 : 05-12 18:30 剩1分" with the last part passed through getRedString. At 18:30:00 exactly the line becomes "已截止 : 05-12 18:30". The day before at 18:30:00 there are 1440 minutes left, which is not below the day limit, so the text is still plain "截止 : 05-12 18:30".

For emphasis I reuse what the amount line just above already does: DisplayUtil.getRedString for the fragment and DisplayUtil.getSpanned for the whole. The alternative is setting a text colour on the view, but rows are recycled, so every branch would then have to reset that colour or an old red would leak into another plan. Colour carried inside the text disappears with the next setText. I only go through getSpanned when there is a remaining time to show, so the unchanged cases keep passing a plain string.

The parser is an instance field configured in the constructor, after the super call. Creating a SimpleDateFormat for each bound row would be wasteful while scrolling, and a static one would be shared across adapters although the class is not safe across threads. Binding runs on the main thread, so one per adapter is enough. The constructor's signature does not change, so new RecSearchAdapter(mList) in the search screen keeps compiling.

The state is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again, by scrolling or by refresh. I considered a per-minute redraw, but it would need a timer tied to the screen's lifecycle and would rebind avatars and everything else for one line of text. For search results, which people scroll and reload, that price looks too high. I note the limit in the method comment so nobody takes the figure for a live countdown.

Two things deserve a look on a device. The line grows by several characters in the last day, and its view may be narrow enough to clip or wrap; the longest form is something like "剩23小时59分". A missing end time already fails on the length call in the present code, and I leave that behaviour alone, since hiding it is a separate decision. The class comment has to mention the state, because "shortened end time" alone no longer describes the line.

Tests should pin the edges. Since the code reads the system clock, they can build end strings in GMT+08:00 relative to now: one several minutes past, one about half an hour ahead, one a few hours ahead and one two days ahead. The first must carry "已截止 : ", the next two the remaining time, and the last the old text. I would add a short value, and a 19-character one with month 13, both of which must come out just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_search_rec row from a RecommendBean: nickname and avatar, game name joined to a
- * play-type label, prize, amount, view count, shortened end time, a basketball or football icon,
+ * play-type label, prize, amount, view count, shortened end time with its state (already ended, or
+ * the time left during the last day), a basketball or football icon,
  * the record text and a red-packet marker. The play-type label comes from getRecommonType, which
  * reads the bean's codes string. Row and avatar taps go to listeners the owner sets through the
  * setters, and refresh swaps the backing list and redraws every row.
@@ -27,15 +28,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecSearchAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // End times carry no offset; they are read as Chinese local time whatever the device is set to.
+    private static final String END_TIME_ZONE = "GMT+08:00";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    private final SimpleDateFormat endTimeFormat;//解析截止时间
     private GoRecCustomOnClickListener goRecCustomOnClickListener;//去定制别人
     private HeadViewOnClickListener headViewOnClickListener;//去用户详细定制中心
     private GoRecProjectDetailOnClickListener goRecProjectDetailOnClickListener;//详情红包战绩方案
 
     public RecSearchAdapter(List<RecommendBean> list) {
         super(R.layout.item_search_rec, list);
+        endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        endTimeFormat.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+        // Impossible dates are rejected instead of being rolled over into another day.
+        endTimeFormat.setLenient(false);
     }
 
     public void refresh(List<RecommendBean> list) {
@@ -74,12 +92,7 @@
             helper.setText(R.id.tv_share_user_bonus, MathUtil.RecommonPrize(item.getTax()));
             helper.setText(R.id.tv_share_user_amout, DisplayUtil.getSpanned(item.getMoney() + DisplayUtil.getRedString("元")));
             helper.setText(R.id.tv_share_user_number, item.getViews());
-            // Values longer than 16 characters keep only indices 5 to 15, eleven characters,
-            // dropping the first five and anything past index 15; shorter values are shown whole.
-            if (item.getEndtime().length() > 16)
-                helper.setText(R.id.item_end_of_share_time, "截止 : " + item.getEndtime().substring(5, 16));
-            else
-                helper.setText(R.id.item_end_of_share_time, "截止 : " + item.getEndtime());
+            bindEndTime(helper, item.getEndtime());
             // Only names containing 竞篮 get the basketball icon; every other game falls back to the
             // football icon.
             if (name.contains("竞篮"))
@@ -112,6 +125,28 @@
     }
 
     /**
+     * Shows the end time and, where it matters, its state: ended plans get their own prefix, plans
+     * in their last day get the time left, in red below one hour. The state is worked out when the
+     * row is bound, so it is not a live countdown.
+     */
+    private void bindEndTime(BaseViewHolder helper, String endtime) {
+        // Values longer than 16 characters keep only indices 5 to 15, eleven characters,
+        // dropping the first five and anything past index 15; shorter values are shown whole.
+        String shown = endtime.length() > 16 ? endtime.substring(5, 16) : endtime;
+        long minutesLeft = getMinutesLeft(endtime);
+        if (minutesLeft <= 0) {
+            helper.setText(R.id.item_end_of_share_time, "已截止 : " + shown);
+        } else if (minutesLeft < DAY_MINUTES) {
+            String timeLeft = formatTimeLeft(minutesLeft);
+            if (minutesLeft < HOUR_MINUTES)
+                timeLeft = DisplayUtil.getRedString(timeLeft);
+            helper.setText(R.id.item_end_of_share_time, DisplayUtil.getSpanned("截止 : " + shown + " " + timeLeft));
+        } else {
+            helper.setText(R.id.item_end_of_share_time, "截止 : " + shown);
+        }
+    }
+
+    /**
      * Keeps the text after the last '|', then turns each '*' into 'x' and each comma into a space,
      * so codes ending in "|2*1,3*1" give "2x1 3x1". Codes with no '|' give a single space.
      */
@@ -124,4 +159,33 @@
             type = " ";
         return type;
     }
+
+    /**
+     * Minutes until the end time, rounded up so that an open plan never has 0 left; 0 or less means
+     * it has ended. Values that are not a full date and time give Long.MAX_VALUE.
+     */
+    private long getMinutesLeft(String endtime) {
+        if (endtime.length() < END_TIME_PATTERN.length())
+            return Long.MAX_VALUE;
+        // Parsing stops after the minutes, so trailing seconds are ignored.
+        Date end = endTimeFormat.parse(endtime, new ParsePosition(0));
+        if (end == null)
+            return Long.MAX_VALUE;
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        return (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Turns 135 into "剩2小时15分", leaving out whichever part is zero.
+     */
+    private String formatTimeLeft(long minutesLeft) {
+        long hours = minutesLeft / HOUR_MINUTES;
+        long minutes = minutesLeft % HOUR_MINUTES;
+        String text = "剩";
+        if (hours > 0)
+            text += hours + "小时";
+        if (minutes > 0)
+            text += minutes + "分";
+        return text;
+    }
 }
